Anything a user types into the comment box is lost as soon as the screen is left before the server accepts it: pressing cancel, pressing back, switching to another app, or giving up after a failed post all throw the text away. Reopening the screen for the same question starts with an empty box. Unsent text should be kept per question and brought back the next time the comment screen opens for that question. Once the server accepts the comment, the kept text should be forgotten. Blank text should never be kept.

Today the screen is stateless between visits. onCreate reads question_id from the intent, finds the comment EditText and wires the buttons. Cancel calls finish() directly. The only place the typed text is copied anywhere is the ok handler, which moves it into the Comment field so that getParams can read it later. Nothing persists it, so when the activity finishes the text is gone. For a free-text field this hurts: a user who writes a long comment, taps cancel by mistake or is pulled away by a call, has to type it all again.

The failure paths make this worse. When the request fails, onErrorResponse hides the progress bar and shows a toast but keeps the screen open. When the server answers with success 0, the message is shown and the screen also stays open. In both cases the user's natural reaction may be to leave and retry later. At that point the text is lost, even though it never reached the server.

What I want is a draft kept per question. CommentFragment launches this activity with question_id in the extras, so the id is the obvious key. A comment written for one question should not show up when the user opens the comment screen for a different one. I will store the draft under "comment_draft_" followed by the question id, in the default SharedPreferences. The file already reads those preferences in getParams for user_id, so I use the same PreferenceManager.getDefaultSharedPreferences(getApplication()) call and add no new dependency or import.

I considered two places to save the draft. One is inside each way out: the cancel listener and an onBackPressed override. That misses the case where the app is sent to the background and later killed. It also spreads the same call over several places. onPause runs on every way the screen leaves the foreground, including cancel, since finish() pauses the activity first. So I save there once. The cancel listener keeps calling finish() as it does now. I only add a comment saying the text survives through onPause, because a reader might otherwise expect cancel to discard it.

Saving in onPause creates one problem. When success is 1, the handler calls finish(), and the pause that follows would write the text that was just posted straight back as a draft. The next visit would then offer an already-posted comment. To stop that I add a boolean sent that the success branch sets before finishing, and onPause skips saving when it is set. The same branch also clears the stored draft explicitly. This matters when the user left the screen while the request was still in flight: onPause has already stored the draft, and the late success response has to remove it. The comment above the success checks currently says a value of 1 shows the message and closes the screen. It needs to mention that the draft is also forgotten, or it becomes incomplete.

The success 0 branch and the error listener stay exactly as they are. They leave the screen open with the text in the box, and whenever the user eventually leaves, onPause keeps it. No special handling is needed there. That is the point of putting the save in one lifecycle method.

Restoring happens in onCreate, right after GetComment is found. I read the draft with an empty-string default. If it is not empty, I set it into the box and move the cursor to the end with setSelection(draft.length()), so the user can keep typing instead of starting at position zero. On a rotation, onPause stores the text and onCreate restores the same text. Any state the EditText restores for itself afterwards would also be that same text, so nothing conflicts.

Blank drafts need care. The send check rejects only an exactly empty string, so whitespace-only text can still be sent; I leave that alone because it is a separate matter. For drafts, though, a box holding only spaces is not worth bringing back. So saving text whose trim is empty removes the key instead of storing it. That also means a user who deliberately clears the box and leaves ends up with no draft, which is the expected result.

Two examples. Suppose the screen is opened with question_id "42", the user types "سلام" and presses back. Today the text is discarded, and the next visit for question 42 shows an empty box. With the change, onPause stores "سلام" under comment_draft_42. The next visit for question 42 shows "سلام" with the cursor after it, while a visit for question 43 still opens empty. In the second example the user types "   " and taps cancel. Today nothing happens beyond closing. With the change, the trim check removes comment_draft_42, so the next visit opens empty, exactly as now.

One edge case is a missing extra. getString("question_id") on extras that exist but lack the key returns null, and the key becomes "comment_draft_null". That is harmless: such a screen already puts a null question_id into the request fields and is broken in its own way, and sharing one draft key among those calls changes nothing meaningful. The missing-extras NullPointerException stays as documented. Another edge case is a success response arriving after the activity is gone. clearDraft only touches preferences through the application context, so it still works.

Nothing visible to callers changes. The request fields, the URL, the user_id preference and the toasts stay the same. The only new stored data is the draft keys, which nothing else reads. I also extend the file's header comment with one sentence about drafts so its summary of the screen stays accurate. A test should start the activity with a question id, type text, pause or finish it, then start it again with the same id and check that the box holds that text. It should also check that a different id opens empty, that whitespace-only text leaves no key behind, and that a success 1 response leaves no draft stored after the screen closes.

The helpers loadDraft, saveDraft and clearDraft sit next to showToastMessage as package-level methods in the same style. Each one builds the key from the prefix constant and question_id, so the key format is defined in one place.

@@ -4,7 +4,8 @@
  * connectivity, reads the text and calls send_comment when the text is not empty. send_comment
  * queues a Volley POST whose form fields are built in getParams from the question id, the stored
  * user id and the text held in the Comment field. The server's JSON reply decides whether the
- * screen closes or stays open with a message.
+ * screen closes or stays open with a message. Text that was typed but not accepted by the server
+ * is kept per question as a draft and shown again the next time the screen opens for it.
  */
 package ir.galvibex.app.comments;
 
@@ -47,6 +48,15 @@
     String url = "http://api.example/app/reg_comment.php";
     String question_id;
     ProgressBar waite;
+    /**
+     * Prefix of the preference key under which an unsent comment is kept, one key per question.
+     */
+    static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards does not
+     * store the posted text again as a draft.
+     */
+    boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
         question_id = getIntent().getExtras().getString("question_id");
 
         GetComment = findViewById(R.id.comment);
+
+        // Brings back text that was typed for this question earlier but never accepted by the
+        // server, and puts the cursor at its end.
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            GetComment.setText(draft);
+            GetComment.setSelection(draft.length());
+        }
 
         waite = findViewById(R.id.progressBar1);
 
@@ -89,6 +107,7 @@
 
             }
         });
+        // Closing does not lose the typed text: onPause keeps it as a draft for this question.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +122,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps whatever is in the comment box as a draft whenever the screen leaves the foreground,
+     * whether through cancel, the back key or another app, unless the comment was already posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(GetComment.getText().toString());
+        }
     }
 
     public void send_comment(){
@@ -120,10 +151,12 @@
                                 String msg = jObject.getString("msg");
 
                                 waite.setVisibility(View.GONE);
-                                // A value of 1 shows the server message and closes the screen, 0
-                                // shows it and keeps the screen open for another try, and any
-                                // other value only hides the progress bar.
+                                // A value of 1 shows the server message, forgets the saved draft
+                                // and closes the screen, 0 shows it and keeps the screen open for
+                                // another try, and any other value only hides the progress bar.
                                 if (success == 1) {
+                                    sent = true;
+                                    clearDraft();
                                     Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
@@ -175,6 +208,35 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         MyStringRequest.setRetryPolicy(policy);
     }
+    /**
+     * Returns the text saved for this question, or an empty string when there is none.
+     */
+    String loadDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        return prefs.getString(DRAFT_KEY_PREFIX + question_id, "");
+    }
+
+    /**
+     * Stores the text for this question; text that is empty or only spaces removes the draft
+     * instead, so a blank box is not brought back next time.
+     */
+    void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        prefs.edit().putString(DRAFT_KEY_PREFIX + question_id, text).apply();
+    }
+
+    /**
+     * Forgets the draft kept for this question.
+     */
+    void clearDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        prefs.edit().remove(DRAFT_KEY_PREFIX + question_id).apply();
+    }
+
     void showToastMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
